Opening and closing the drop-down menu does more work than it needs to. Every show and every dismiss loads the arrow image from resources again and resets it on the TextView, which forces a fresh layout even when the arrow is already right. Every touch that reaches the popup's root view runs the full dismiss again, even after the popup has closed. Each pick also looks up the highlight colour again. The arrow swap, the touch handling and item selection should be cheap on repeated use, with the same visible results as today.

Right now setArrow calls context.getResources().getDrawable(resid) each time. It sets bounds from the minimum width and height and passes the result to tv.setCompoundDrawables(null, null, img, null). Both show and dismiss go through it. So one open-and-pick cycle loads the up arrow once and the down arrow once. onItemClick also calls getResources().getColor on the tarred colour for every pick. None of these values changes while the window exists. They depend only on the context handed to the constructor and on fixed resource ids.

The costlier part is setCompoundDrawables. TextView always invalidates and requests a layout when its compound drawables are set, even when they are the same as before. dismiss is not only called once per open. The root view's touch listener calls MuneWindow.this.dismiss() for each event it receives and returns false. A PopupWindow that closes itself through the focusable outside-touch path also goes through the overridden dismiss. So dismiss runs repeatedly: from the touch listener, from onItemClick, and from the platform. Each run loads a drawable and triggers a relayout of the caller's TextView. In the search details screen that TextView is the screen's title view, so every extra layout pass lands on visible UI.

My plan has three parts. First, load both arrows once in the constructor, with bounds already set, and keep them in final fields. Do the same for the tarred colour as an int. Second, let setArrow take the Drawable itself and skip the call when the TextView already shows exactly the layout the method would set: null left, top and bottom drawables, and the wanted instance on the right. Third, make the touch listener dismiss only while the window is still showing.

I considered keeping the resource id parameter and caching per id in a map. That adds lookup work for a method that only ever sees two ids, so two fields are simpler and cheaper. I also considered making the override of dismiss return early when isShowing() is false. That would change what a caller gets from calling dismiss on a window that never opened, because today that still sets the down arrow. Guarding only in the touch listener, and letting the identity check in setArrow absorb redundant calls, keeps dismiss's visible result the same in every case.

The identity check compares all four entries of getCompoundDrawables(), not just index 2. The old code always cleared left, top and bottom. If a caller's TextView starts with, say, a left drawable and the right arrow already happens to be our instance, we must still call setCompoundDrawables so that the left drawable is cleared as before. Comparing only the right slot would leave it behind. Checking index 2 by reference is correct because after the first call the TextView holds our cached instance. The first call against a fresh TextView never matches, since its right drawable is null or a different object, so the arrow is always installed at least once.

Sharing one Drawable instance across calls, and possibly across TextViews when setMune is given a different view later, is safe for these icons. Drawable.setCallback points at the most recent host, and bounds are the same for every host. A static arrow image never asks its host to redraw on its own. getDrawable already shares the constant state underneath, so the bitmap itself was never duplicated. What I save is the wrapper allocation, the resource lookup and the relayout.

The touch listener keeps returning false, so event delivery is unchanged. The only difference is that dismiss is skipped once the window has closed. I write the check as MuneWindow.this.isShowing() inside the anonymous listener, to match the existing MuneWindow.this.dismiss() call and to make clear whose state is read.

Preloading in the constructor moves the resource lookups to construction time. The constructor already inflates the layout there, so two drawable loads and a colour lookup add little. They are paid once per window instead of once per open. Callers construct the window once and reuse it, as the search details screen does with CategoryWindow, so the trade is favourable.

The comment in setArrow about bounds moves with the code into the new loader, because that is where bounds are now set. I add a short comment in setArrow explaining why it returns early. The show comment stays true: show still puts up the up arrow and dismiss swaps back to the down arrow. The onItemClick comment about the arrow already pointing down when the listener runs is also still true, because dismiss still runs before dataBack.

Example: a caller calls setMune with a fresh TextView, then show, then picks row 1. Today that means two getDrawable calls, one getColor call and two setCompoundDrawables calls with two layouts. If the root listener then sees one more event after the window closed, that adds a third getDrawable and a third layout. With the change, show installs arrowUp once, and the pick installs arrowDown once with the pre-read colour. The extra event does nothing because isShowing() is false, and setArrow would have returned early anyway.

Second example: dismiss called twice in a row on an open window. Today that gives two loads and two layouts. After the change, the first call swaps in arrowDown. The second finds arrowDown already in slot 2 with the other slots null and returns without touching the TextView.

A test should pin down a few things. After show, the TextView's right compound drawable is the up arrow with non-empty bounds, and after dismiss it is the down arrow. A second dismiss leaves the same drawable instance in place. A TextView that starts with a left drawable has it cleared on the first show, as before. The text colour set on a pick is still the tarred colour. The tag is still the position, and dataBack still receives the TextView id.

@@ -33,23 +33,33 @@
     private MuneAdapter muneAdapter;
     private List<MuneBean> listMunes;
     private TextView tv;
+    // Loaded once with bounds set, then reused by every show, dismiss and item click.
+    private final Drawable arrowUp;
+    private final Drawable arrowDown;
+    private final int chosenColor;
 
     public MuneWindow(Context context)
     {
         this.context = context;
+        arrowUp = loadArrow(R.drawable.icon_next_up);
+        arrowDown = loadArrow(R.drawable.icon_next_down);
+        chosenColor = context.getResources().getColor(net.norvanor.lib.R.color.tarred);
         View moreView = LayoutInflater.from(context).inflate(R.layout.mune_window, null, false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setContentView(moreView);
-        // Touches that reach the root view close the popup. Returning false leaves the event
-        // unconsumed.
+        // Touches that reach the root view close the popup while it is showing. Returning false
+        // leaves the event unconsumed.
         moreView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                MuneWindow.this.dismiss();
+                if (MuneWindow.this.isShowing())
+                {
+                    MuneWindow.this.dismiss();
+                }
                 return false;
             }
         });
@@ -60,7 +70,7 @@
     @Override
     public void dismiss()
     {
-        setArrow(tv, R.drawable.icon_next_down);
+        setArrow(tv, arrowDown);
         super.dismiss();
     }
 
@@ -88,7 +98,7 @@
     public void show(View view)
     {
         // The up arrow marks the list as open; dismiss swaps it back to the down arrow.
-        setArrow(tv, R.drawable.icon_next_up);
+        setArrow(tv, arrowUp);
         showAsDropDown(view);
     }
 
@@ -97,7 +107,7 @@
     {
         muneAdapter.setCur(position);
         tv.setText(listMunes.get(position).name);
-        tv.setTextColor(context.getResources().getColor(net.norvanor.lib.R.color.tarred));
+        tv.setTextColor(chosenColor);
         // Stores the chosen index on the TextView itself, since dataBack passes only the view id.
         tv.setTag(position);
         dismiss();
@@ -108,12 +118,24 @@
         }
     }
 
-    private void setArrow(TextView tv, int resid)
+    private Drawable loadArrow(int resid)
     {
         Drawable img = context.getResources().getDrawable(resid);
         // setCompoundDrawables draws nothing without explicit bounds, so the drawable's minimum
         // size is used.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
+    }
+
+    private void setArrow(TextView tv, Drawable img)
+    {
+        // setCompoundDrawables always relayouts the TextView, so it is skipped when the view
+        // already shows exactly this arrow on the right and nothing on the other sides.
+        Drawable[] current = tv.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == img && current[3] == null)
+        {
+            return;
+        }
         tv.setCompoundDrawables(null, null, img, null);
     }
 
